Every one of the twenty-one click handlers on the fourth item-summon page repeats the same two statements: send an Itemsummon4ButtonMessage to the server, then run handleButtonAction locally. Each handler also writes its action number twice. Adding a button or changing how clicks are dispatched means touching every handler. A typo in either copy of a number would make the client and server handle different actions. I want the send-then-handle step written once, with each handler giving its action number only once. Clicking any button must keep exactly today's behaviour and order.

Today each handler in m_7856_ is a lambda with two statements. The first sends a new Itemsummon4ButtonMessage carrying the action number and the x, y and z fields through QualosModMenuMod.PACKET_HANDLER. The second calls Itemsummon4ButtonMessage.handleButtonAction with entity, the same number and the same position. This pair appears twenty times for the text buttons, numbered 0 to 19, and once more for the back image button, which uses 20. The only thing that differs between the copies is the integer.

The cost is more than verbosity. Each number is written twice in adjacent lines. If someone copies a handler to add a button and updates only one of the two literals, the server gets one action and the local handler runs another, and nothing catches it. The only comment that gives the reason for the ordering lives inside the first handler, so it describes twenty-one places while sitting in one. Changing the dispatch later, for example adding a step or changing what is passed, also means editing twenty-one spots by hand.

My plan is a single private method in the screen that takes the action number. It sends the message built from that number and the x, y and z fields, then calls handleButtonAction with entity, the number and the same position, in that order. Each handler body becomes one call to that method with its number. The lambdas keep their braces and their placement in the builder chains, so the widget construction, positions, sizes and registration order through m_142416_ are untouched.

I also considered folding the whole button construction into a helper that takes the translation key, number, offsets and width. That would shrink the method more. But it mixes layout with dispatch, and the layout numbers are tied to the label offsets in m_280003_, which the existing comments deliberately point out. I want to keep that pairing easy to read. Narrowing the change to the dispatch step removes the real duplication without rearranging the layout code. The ImageButton constructor for the back arrow also has a different shape from the text buttons, so a button-building helper would not cover it anyway. The dispatch helper covers all twenty-one.

Behaviour does not change. The lambdas already read x, y, z and entity as fields of the enclosing screen, not as local copies. Those fields are final and set once in the constructor. Reading them from a method instead of directly from the lambda body gives the same values. The order is kept: the packet goes out before the local call, exactly as the removed comment described, and I move that explanation onto the new method's documentation so it stays true and sits where the behaviour now lives.

As an example, suppose the menu placed the player at x 10, y 64, z -3 and the crossbow button is clicked. Today the handler sends Itemsummon4ButtonMessage(19, 10, 64, -3) and then calls handleButtonAction(entity, 19, 10, 64, -3). With the helper, the handler calls it with 19, and it performs the same two calls with the same arguments in the same order. For the back arrow, a click today sends number 20 and then handles 20 locally. After the change it passes 20 once and gets the same pair of calls.

The edge case I care about is iron_door, which carries 12 even though it sits after oak_door's 11 in a way the comment calls out. Its number stays 12, passed once now. The comment next to it stays accurate because it only talks about the number and the missing label. The back button's comment says it follows the same send-then-local-call pattern with number 20, and that remains true since it now goes through the same method.

Nothing outside the class should notice. The constructor signature is unchanged, so the screen factory registered with MenuScreens through the constructor reference still compiles and builds the same screen. The new method is private, takes only an int and uses only what the file already calls: PACKET_HANDLER.sendToServer, the Itemsummon4ButtonMessage constructor and its static handleButtonAction. No new import is needed. The button fields keep their names and types.

A test for this screen would mostly pin down that each widget dispatches its own number. Clicking the button whose key ends in redstone_repeater should result in one outgoing message with number 0 followed by one local handling of 0. Clicking crossbow should give 19, iron_door 12 and the back arrow 20, each time with the position copied from the menu. It should also check that the send happens before the local call. Because every handler now funnels through one method, a test can observe that method's arguments rather than duplicating expectations per handler. That is also where a future mismatch between server and client numbers becomes impossible by construction.

The remaining comments in the class header and constructor talk about handlers reading the copied position and player. They stay true, since the handlers still reach those same final fields, only one call removed. I leave them alone and only move the ordering note from the first handler to the helper.

@@ -185,6 +185,16 @@
 	}
 
 	/**
+	 * Sends the given action number with the copied position to the server first, then runs the
+	 * local handleButtonAction with the same number and position, so client and server process
+	 * the same action. Every button handler built in m_7856_ goes through here.
+	 */
+	private void sendButtonAction(int buttonID) {
+		QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(buttonID, x, y, z));
+		Itemsummon4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
 	 * Rebuilds all twenty-one widgets on each call. Their positions read f_97735_ and f_97736_
 	 * after super.m_7856_() has run, so they follow whatever values that call leaves.
 	 */
@@ -195,115 +205,92 @@
 		// the back image. The number is the only thing that tells the message which button was
 		// pressed.
 		button_redstone_repeater = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_redstone_repeater"), e -> {
-			// The server message is sent first and the local handleButtonAction runs second, both
-			// with the same number and position, so client and server process the same action.
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(0, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 41, 110, 20).m_253136_();
 		this.m_142416_(button_redstone_repeater);
 		button_redstone_comparator = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_redstone_comparator"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(1, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 62, 120, 20).m_253136_();
 		this.m_142416_(button_redstone_comparator);
 		button_barrel = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_barrel"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(2, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 83, 55, 20).m_253136_();
 		this.m_142416_(button_barrel);
 		button_sugar_cane = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_sugar_cane"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(3, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 83, 75, 20).m_253136_();
 		this.m_142416_(button_sugar_cane);
 		button_slime_block = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_slime_block"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(4, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 104, 80, 20).m_253136_();
 		this.m_142416_(button_slime_block);
 		button_ender_chest = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_ender_chest"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(5, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 104, 80, 20).m_253136_();
 		this.m_142416_(button_ender_chest);
 		button_trapped_chest = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_trapped_chest"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(6, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 125, 90, 20).m_253136_();
 		this.m_142416_(button_trapped_chest);
 		button_eye_of_ender = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_eye_of_ender"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(7, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 125, 85, 20).m_253136_();
 		this.m_142416_(button_eye_of_ender);
 		button_ender_pearl = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_ender_pearl"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(8, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 146, 80, 20).m_253136_();
 		this.m_142416_(button_ender_pearl);
 		button_end_portal_frame = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_end_portal_frame"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(9, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 146, 105, 20).m_253136_();
 		this.m_142416_(button_end_portal_frame);
 		button_daylight_sensor = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_daylight_sensor"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(10, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 167, 100, 20).m_253136_();
 		this.m_142416_(button_daylight_sensor);
 		button_oak_door = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_oak_door"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(11, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 83, 65, 20).m_253136_();
 		this.m_142416_(button_oak_door);
 		// Number 12 goes to iron_door even though it is built after oak_door (11). It is also the
 		// one text button with no label drawn for it in m_280003_.
 		button_iron_door = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_iron_door"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(12, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 167, 70, 20).m_253136_();
 		this.m_142416_(button_iron_door);
 		button_honey_block = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_honey_block"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(13, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonAction(13);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 62, 80, 20).m_253136_();
 		this.m_142416_(button_honey_block);
 		button_dispenser = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_dispenser"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(14, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonAction(14);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 41, 70, 20).m_253136_();
 		this.m_142416_(button_dispenser);
 		button_hopper = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_hopper"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(15, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			sendButtonAction(15);
 		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 104, 55, 20).m_253136_();
 		this.m_142416_(button_hopper);
 		button_dropper = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_dropper"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(16, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			sendButtonAction(16);
 		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 125, 60, 20).m_253136_();
 		this.m_142416_(button_dropper);
 		button_redstone_block = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_redstone_block"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(17, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			sendButtonAction(17);
 		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 167, 95, 20).m_253136_();
 		this.m_142416_(button_redstone_block);
 		button_oak_trapdoor = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_oak_trapdoor"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(18, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			sendButtonAction(18);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 146, 85, 20).m_253136_();
 		this.m_142416_(button_oak_trapdoor);
 		button_crossbow = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.itemsummon_4.button_crossbow"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(19, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			sendButtonAction(19);
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 41, 65, 20).m_253136_();
 		this.m_142416_(button_crossbow);
 		// Placed 7 across and 5 down from the offsets at 24 by 24. A vertical step of 24 on a 24
 		// by 48 sheet gives a second frame directly below the first.
 		imagebutton_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 5, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"), 24, 48, e -> {
 			// Same send-then-local-call pattern as the text buttons, with action number 20.
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new Itemsummon4ButtonMessage(20, x, y, z));
-			Itemsummon4ButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			sendButtonAction(20);
 		});
 		this.m_142416_(imagebutton_back);
 	}
